The ad entry in the explore feed can't be closed. Once the online config gives a valid position, the ad is inserted into every page 1 the list loads: the first load, each pull-to-refresh, and each refresh after the user has scrolled away. Users who don't care about it have no way to get rid of it.

The feed should let the user close the ad. The entry should leave the list at once, and the view should be told which row went. It should stay out of later refreshes during that session. If the online config switches to an ad with a different web address, the new ad should appear again. Only the view needs to ask whether a row is the ad and request the close.

Today the ad lives in two fields. loadAdConfig reads the online parameters on every loadPage. When the position parses to a value above zero, it builds a fresh TopicDetail into adArticle, with the web address stored in the summary field. If parsing throws, the catch resets adPosition to -1 and adArticle to null. onArticlesLoaded then adds adArticle at adPosition on page 1, but only when adPosition is above zero and no greater than the article count. Nothing else ever takes the ad out of the list, and nothing records that the user wanted it gone. Every refresh calls loadPage(1), which calls loadAdConfig and then puts the ad back.

The natural home for the close action is the presenter. It owns the articles list, and the view only learns about changes through onItemsChanged with article indexes, before offsetFor adds the topic rows. So I want one public call that removes the ad and reports the removal. I also want one public question the view can ask for each row to decide whether to draw a close control.

The first subtlety is which object counts as "the ad". I can't use adArticle for it. loadAdConfig runs at the top of loadPage, so every loadNextPage also replaces adArticle with a brand new TopicDetail. The object sitting at index adPosition in articles was adArticle only at the moment the last page 1 arrived. After page 2 loads, adArticle and the object in the list are two different instances. A close request made then would look for the wrong thing. So I remember the object that onArticlesLoaded actually inserts, in a field called shownAd. I reset it at the start of every page 1 before the insertion check, so a page 1 that skips the ad also forgets the previous one.

The second subtlety is how to find that object in the list. The file already uses articles.indexOf and articles.contains for likes and for de-duplication, and those go through equals. That matches by value, and value equality probably rests on ids, which the ad and the footer entry created by createFooterArticle don't really have. An indexOf on the ad could land on some other entry. So the removal loop compares references with ==, and isAd does the same. isAd returns true only for the exact instance held as shownAd, never for a value-equal copy, such as one coming back through an intent.

The third question is what "stays closed" means. One boolean would keep the ad out forever, even after the operators point the online config at a new campaign. Persisting the choice would need storage that I have no calls for here. So the dismissal lasts for the life of the presenter, and it is keyed by the ad's web address. I keep that address beside adArticle in a new adUrl field. I set it where the summary is set and clear it in the same catch that clears adArticle. I copy it into shownAdUrl when the ad is inserted, and into dismissedAdUrl when the user closes it. A helper decides whether the current adUrl matches the closed one. It compares null-safely, because getConfigParams may return nothing for the address. Two null addresses count as the same ad, which is the cautious reading.

Reading the address at insertion time rather than at close time matters for the same reason as shownAd. By the time the user taps close, adUrl may already hold the address from a later loadAdConfig call. If that address differs from the one shown, recording it would dismiss an ad that was never seen. Recording it this way would also leave the shown one free to return.

The close call returns false and changes nothing when no ad is in the list. That covers config off, a short page 1, an ad already closed, and an ad not yet loaded. Otherwise it marks the dismissal and clears shownAd and shownAdUrl. It then removes the entry at the found index and notifies the view with ChangeType.ItemRemoved, index and 0. That is the same shape the DELETE branch of onActivityResult uses, with the same note that the view adds topic rows in front. It also calls showEmptyView, as the load paths do, in case the ad was somehow the only entry. If the ad has already gone from the list some other way, the index stays -1 and nothing is removed, but the dismissal is still recorded. That still honours what the user asked for.

An example with the present lines: adPosition 3, the config gives an address, and page 1 brings 10 articles. The ad sits at index 3 and the list holds 11 entries. There is no way to remove it, and a refresh with 10 new articles gives 11 entries again with the ad at 3.

With the change, closing the ad removes index 3, leaves 10 entries and reports ItemRemoved at 3. A refresh with the same address gives 10 entries and no ad. If the config later gives a different address, the next page 1 of 10 articles again shows the ad at index 3 and 11 entries. A page 1 with 2 articles and adPosition 3 still leaves the ad out, as before, and shownAd stays null, so the close call returns false.

Later pages need nothing new. Only the page 1 branch of onArticlesLoaded ever inserts the ad, and the later-page branch appends after whatever the list holds. Closing the ad while a page 1 is in flight is also safe. The flag is set immediately, and when the results arrive on the main thread the insertion check sees it.

Positions held by screens that were opened before the close can shift by one. In onActivityResult, both branches compare the held article's id with the returned one before touching it, so a stale position changes nothing there. like and onLikeError locate articles through indexOf, so they don't depend on positions at all.

Comments need care where the change makes them incomplete. The adPosition field note lists when the ad is skipped, so it should name the closed case. The onArticlesLoaded example should say a closed ad is also left out. The loadAdConfig note says where the web address goes, and it should mention the new copy kept for matching. The existing behaviour of a position at or below zero keeping an earlier adArticle carries over to adUrl as well, because both are assigned in the same branch.

A test should pin down several things. Closing after a page 2 load removes the inserted instance even though loadAdConfig has replaced adArticle in the meantime. The close call returns false with no view calls when no ad was placed. A refresh with an unchanged address keeps the list one entry shorter. A changed address brings the ad back at adPosition. isAd is false for a TopicDetail that is equal to the ad but not the same object. The test should also check that the removal notification uses the article index, not the view position.

@@ -62,10 +62,26 @@
     private int maxEmptyCount = 2;
     private TopicDetail adArticle;
     /**
-     * Article index where the ad goes on page 1; values of 0 or below disable it, and a page 1
-     * with fewer articles goes without it.
+     * Article index where the ad goes on page 1; values of 0 or below disable it, a page 1 with
+     * fewer articles goes without it, and so does an ad the user has closed.
      */
     private int adPosition = -1;
+    /**
+     * Web address of the ad built by loadAdConfig, kept beside adArticle.
+     */
+    private String adUrl;
+    /**
+     * The ad object placed in articles by the last page 1, or null. loadAdConfig builds a new
+     * adArticle on every loadPage, so this can be a different object from adArticle.
+     */
+    private TopicDetail shownAd;
+    private String shownAdUrl;
+    /**
+     * Set once the user closes an ad; dismissedAdUrl holds that ad's web address, so an ad with a
+     * different address is placed again.
+     */
+    private boolean adDismissed = false;
+    private String dismissedAdUrl;
 
     public ExplorePresenter(Context context) {
         super(context);
@@ -85,6 +101,13 @@
 
     public boolean hasNextPage() {
         return hasNext;
+    }
+
+    /**
+     * True only for the ad object currently held in the list, compared by identity.
+     */
+    public boolean isAd(TopicDetail article) {
+        return article != null && article == shownAd;
     }
 
     public Observable<Topic> loadTopics() {
@@ -154,15 +177,22 @@
 
     /**
      * Records page so that loadNextPage continues from it. Example: adPosition 3 with 10 articles
-     * puts the ad at index 3, giving 11 entries; with 2 articles the ad is left out.
+     * puts the ad at index 3, giving 11 entries; with 2 articles, or after the same ad was closed,
+     * the ad is left out.
      */
     private void onArticlesLoaded(int page, List<TopicDetail> data) {
         this.page = page;
         if (page == 1) {
             articles.clear();
             articles.addAll(data);
-            if (adArticle != null && adPosition > 0 && adPosition <= articles.size())
+            shownAd = null;
+            shownAdUrl = null;
+            if (adArticle != null && adPosition > 0 && adPosition <= articles.size()
+                    && !isAdDismissed(adUrl)) {
                 articles.add(adPosition, adArticle);
+                shownAd = adArticle;
+                shownAdUrl = adUrl;
+            }
             if (isViewAttached()) {
                 getView().onItemsChanged(ChangeType.DataSetChanged, 0, 0);
                 getView().showEmptyView(articles.size() == 0);
@@ -176,6 +206,44 @@
                 getView().showEmptyView(articles.size() == 0);
             }
         }
+    }
+
+    /**
+     * Takes the shown ad out of the list and keeps it out of later page 1 loads while the online
+     * config gives the same web address. Returns false when no ad is shown.
+     */
+    public boolean dismissAd() {
+        if (shownAd == null) {
+            return false;
+        }
+        adDismissed = true;
+        dismissedAdUrl = shownAdUrl;
+        int index = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            // By identity, since equals may match an unrelated entry.
+            if (articles.get(i) == shownAd) {
+                index = i;
+                break;
+            }
+        }
+        shownAd = null;
+        shownAdUrl = null;
+        if (index >= 0) {
+            articles.remove(index);
+            if (isViewAttached()) {
+                // The view adds the topic rows in front.
+                getView().onItemsChanged(ChangeType.ItemRemoved, index, 0);
+                getView().showEmptyView(articles.size() == 0);
+            }
+        }
+        return true;
+    }
+
+    private boolean isAdDismissed(String url) {
+        if (!adDismissed) {
+            return false;
+        }
+        return dismissedAdUrl == null ? url == null : dismissedAdUrl.equals(url);
     }
 
     /**
@@ -380,7 +448,8 @@
     /**
      * Runs on each loadPage. A missing or non-numeric position throws NumberFormatException and
      * clears both ad fields. A position of 0 or below keeps any earlier adArticle, which
-     * onArticlesLoaded then skips. The web address goes in the summary field.
+     * onArticlesLoaded then skips. The web address goes in the summary field and in adUrl, which a
+     * closed ad is matched against.
      */
     public void loadAdConfig(){
         MobclickAgent.updateOnlineConfig(getContext());
@@ -399,11 +468,13 @@
                 ImageInfo cover = ImageInfo.parseFromName(adImgString);
                 adArticle.setCover(cover);
                 adArticle.setSummary(adWebUrl);
+                adUrl = adWebUrl;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             adPosition = -1;
             adArticle = null;
+            adUrl = null;
         }
     }
 
